A retention context built for a batch upload loses its batch marker on the way to the VIP screen. It is never put into the intent extras, so the screen always sees a single upload, even for a batch of several clips. A context should come back from an intent or a bundle with the same batch state it was sent with, and extras without that information should still read as non-batch. The rules for building video contexts and for reading extras are also repeated in several copies. Each should live in one place, with results otherwise unchanged.

The context carries four things: a process type, a list of durations, an image count and `batchUpload`. Today `toIntentExtras` writes only the first three, and its own comment admits that `batchUpload` is not written and reads back as false. Neither reader mentions the field when it rebuilds the context, so the constructor default applies on arrival whatever the sender set.

That matters because this class exists to be handed from one screen to another. `WmVipNavigator` spreads `toIntentExtras()` into its navigation call, and `VipActivity` rebuilds the context with `fromIntent`. A caller that goes to the trouble of saying "this is a batch" has that statement dropped silently in between, and nothing on the receiving side can tell that it was ever made.

Take `forVideoBatch("VIDEO_LOGO_ERASE", listOf(30, 45))`. It yields durations [30, 45] with `batchUpload` true. The present extras are the type, "30,45" and 0, and `fromIntent` turns them into a context with [30, 45] and `batchUpload` false. Since this is a data class, the context that arrives is not even equal to the one that left. With the new lines a fourth extra holds 1, the reader compares it with 1, and the rebuilt context matches the sent one in every field.

It is tempting to leave the extras alone and infer the batch state from the number of durations. That gives the wrong answer for a batch in which only one clip has a usable length. `forVideoBatch("VIDEO_LOGO_ERASE", listOf(30, 0))` drops the zero and keeps [30] with `batchUpload` true, and a count-based guess would call that a single video. The marker is a separate fact from the length of the list, so it has to travel separately.

The value type deserves some care. The array is typed `Pair<String, Any>`, so a Boolean would compile, but whatever unpacks those pairs into an intent has to recognise the runtime type. The entries sent today are two Strings and an Int. The navigation helper probably branches on type, and I have no proof that it has a Boolean branch. Writing 1 or 0 as an Int keeps to a type that is already sent for the image count, so the new entry asks nothing new of that code.

On the reading side, the default for the new key is 0, which means not a batch. An intent or bundle filled without the key therefore gives `batchUpload` false, exactly as it does now. I accept only 1 as true, because that is the only true value the writer produces. The three existing keys and their formats are untouched, so nothing that already reads them is disturbed.

The reason the field could go missing so easily is duplication. `fromIntent` and `fromBundle` each carry a full copy of the same parsing: trim the type, split the durations, read the count, build the context, then check `hasQuoteContext`. Adding the marker to both copies would work today, but it would leave the same trap for the next field. I would rather have one reader and let the other entry point call it.

The reader to keep is `fromBundle`, because an intent's extras are themselves a `Bundle`. `fromIntent` becomes a call with `intent?.extras`. A null intent gives a null bundle and so a null result, as before. An intent without extras also gives a null bundle; at present it reaches the empty process type check and returns null there, so the outcome is the same. The getters on an intent read from that same set of extras, which means the values found do not change.

I considered a helper that takes four already extracted values, with both readers pulling their own. That still repeats every key and default on both sides, which is precisely where a field can be forgotten. Passing the bundle through avoids it. I do move the duration parsing into a small private function, though, so that the body of `fromBundle` reads as a plain list of the four fields and the inverse of the comma join has a single home with its own comment.

The parsing rules themselves stay put. "30,abc,0" still gives [30], a missing string still gives an empty list, and an empty string splits into one empty part that does not parse, so it gives an empty list too. That last case is what an image context sends: `forImage(1)` writes an empty durations string and a count of 1, and it comes back as an image context with a count of 1 and `batchUpload` false.

The factories have the same shape of problem. `forVideo` and `forVideoBatch` both trim the type, reject unsupported types and refuse unusable durations, while the comment on `forVideoRetention` describes those very rules and that function already takes `batchUpload` as a parameter. The two narrower factories differ only in what they pass, so they can delegate to it: `forVideo` with a one-element list and false, `forVideoBatch` with its list and true.

For `forVideo` I checked that delegation keeps the refusals. A duration of 0 returns null at once today; through the shared path the list [0] is filtered down to nothing, which also returns null. A type such as " VIDEO_LOGO_ERASE " with a length of 12 is trimmed in either case and gives [12] with `batchUpload` false. The signatures and nullable return types remain, so `WmWorkspaceActivity`, `WmGhostcutRegionActivity` and the record export gate keep calling it as they do.

One visible consequence should be stated plainly: `VipActivity` can now receive a context whose `batchUpload` is true, where until now it was always false. That is the point of the change, but any code behind it that looks at the flag will start seeing both values, so how the quote resolver treats it still has to be checked. The final `takeIf` on `hasQuoteContext` stays as the last gate on what the reader returns, and the note that the type is not checked against the supported set moves along with it into the surviving reader.

Tests should pin the round trip first. A batch of [30, 45], a batch reduced to [30] and a single video of 12 seconds should each come back equal to what was sent, from an intent and from a bundle alike. A bundle holding only the three older keys should read as non-batch, and a null intent or one without extras should give null. For the factories, a non-positive duration and an unsupported type should still be refused by both `forVideo` and `forVideoBatch`. The comments that describe the extras need to follow, since the one saying the flag is not written would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Holds the process type plus the video durations or image count that a VIP retention quote needs.
  * The factories drop non-positive values and unsupported video types. toIntentExtras writes the
- * type, the comma-joined durations and the image count as flat extras, and fromIntent or
- * fromBundle parse them back. Both readers return null unless the rebuilt context has quote data
- * for its kind, as judged by hasQuoteContext.
+ * type, the comma-joined durations, the image count and the batch marker as flat extras, and
+ * fromIntent or fromBundle read all four back through one parser. Both readers return null unless
+ * the rebuilt context has quote data for its kind, as judged by hasQuoteContext.
  */
 package com.jm.qsy.bean.wm
 
@@ -20,7 +20,7 @@
     val durationsSec: List<Int> = emptyList(),
     /** 待处理导入图张数 */
     val imageCount: Int = 0,
-    /** 是否为多条视频批量上传 */
+    /** 是否为多条视频批量上传，随 Intent extras 一并传递 */
     val batchUpload: Boolean = false,
 ) {
     /**
@@ -49,12 +49,14 @@
 
     /**
      * Durations [30, 45] become "30,45", and a null type becomes "", which the readers reject;
-     * negative counts are written as 0, and batchUpload is not written, so it reads back as false.
+     * negative counts are written as 0. batchUpload is written as 1 or 0, so that it travels as an
+     * Int just like the image count.
      */
     fun toIntentExtras(): Array<Pair<String, Any>> = arrayOf(
         EXTRA_PROCESS_TYPE to (processType ?: ""),
         EXTRA_DURATIONS_SEC to durationsSec.joinToString(","),
         EXTRA_IMAGE_COUNT to imageCount.coerceAtLeast(0),
+        EXTRA_BATCH_UPLOAD to (if (batchUpload) 1 else 0),
     )
 
     companion object {
@@ -63,6 +65,7 @@
         private const val EXTRA_PROCESS_TYPE = "wm_vip_retention_process_type"
         private const val EXTRA_DURATIONS_SEC = "wm_vip_retention_durations_sec"
         private const val EXTRA_IMAGE_COUNT = "wm_vip_retention_image_count"
+        private const val EXTRA_BATCH_UPLOAD = "wm_vip_retention_batch_upload"
 
         // Non-positive durations are dropped first, so [0, 12, -3] keeps [12]; returns null when
         // nothing remains or the trimmed type is unsupported.
@@ -88,68 +91,51 @@
             return WmVipRetentionContext(PROCESS_IMAGE, imageCount = count)
         }
 
-        fun forVideo(processType: String, durationSec: Int): WmVipRetentionContext? {
-            if (durationSec <= 0) return null
-            val pt = processType.trim()
-            if (!isSupportedVideoProcessType(pt)) return null
-            return WmVipRetentionContext(
-                processType = pt,
+        // One clip under the rules of forVideoRetention, with batchUpload fixed to false.
+        fun forVideo(processType: String, durationSec: Int): WmVipRetentionContext? =
+            forVideoRetention(
+                processType = processType,
                 durationsSec = listOf(durationSec),
+                batchUpload = false,
             )
-        }
 
         // Filters the same way as forVideoRetention, with batchUpload fixed to true.
-        fun forVideoBatch(processType: String, durationsSec: List<Int>): WmVipRetentionContext? {
-            val durations = durationsSec.filter { it > 0 }
-            if (durations.isEmpty()) return null
-            val pt = processType.trim()
-            if (!isSupportedVideoProcessType(pt)) return null
-            return WmVipRetentionContext(
-                processType = pt,
-                durationsSec = durations,
+        fun forVideoBatch(processType: String, durationsSec: List<Int>): WmVipRetentionContext? =
+            forVideoRetention(
+                processType = processType,
+                durationsSec = durationsSec,
                 batchUpload = true,
             )
-        }
 
-        fun fromIntent(intent: Intent?): WmVipRetentionContext? {
-            if (intent == null) return null
-            val processType = intent.getStringExtra(EXTRA_PROCESS_TYPE)?.trim().orEmpty()
+        // A null intent and an intent without extras both give null.
+        fun fromIntent(intent: Intent?): WmVipRetentionContext? = fromBundle(intent?.extras)
+
+        // The only place that reads the extras; fromIntent comes through here as well, so a new
+        // extra needs one entry in toIntentExtras and one below.
+        fun fromBundle(bundle: Bundle?): WmVipRetentionContext? {
+            if (bundle == null) return null
+            val processType = bundle.getString(EXTRA_PROCESS_TYPE)?.trim().orEmpty()
             if (processType.isEmpty()) return null
-            // Unparsable and non-positive parts are skipped, so "30,abc,0" yields [30].
-            val durations = intent.getStringExtra(EXTRA_DURATIONS_SEC)
-                ?.split(",")
-                ?.mapNotNull { it.trim().toIntOrNull() }
-                ?.filter { it > 0 }
-                ?: emptyList()
-            val imageCount = intent.getIntExtra(EXTRA_IMAGE_COUNT, 0)
             val ctx = WmVipRetentionContext(
                 processType = processType,
-                durationsSec = durations,
-                imageCount = imageCount,
+                durationsSec = parseDurations(bundle.getString(EXTRA_DURATIONS_SEC)),
+                imageCount = bundle.getInt(EXTRA_IMAGE_COUNT, 0),
+                // Extras without the marker read as a non-batch context.
+                batchUpload = bundle.getInt(EXTRA_BATCH_UPLOAD, 0) == 1,
             )
             // The type is not checked against the supported set here, only through isVideo or
             // isImage inside hasQuoteContext.
             return ctx.takeIf { it.hasQuoteContext }
         }
 
-        // Mirrors fromIntent for a Bundle, with the same keys, parsing and null rules.
-        fun fromBundle(bundle: Bundle?): WmVipRetentionContext? {
-            if (bundle == null) return null
-            val processType = bundle.getString(EXTRA_PROCESS_TYPE)?.trim().orEmpty()
-            if (processType.isEmpty()) return null
-            val durations = bundle.getString(EXTRA_DURATIONS_SEC)
+        // Reads the comma-joined form that toIntentExtras writes. Unparsable and non-positive
+        // parts are skipped, so "30,abc,0" yields [30]; a missing value yields an empty list.
+        private fun parseDurations(joined: String?): List<Int> =
+            joined
                 ?.split(",")
                 ?.mapNotNull { it.trim().toIntOrNull() }
                 ?.filter { it > 0 }
                 ?: emptyList()
-            val imageCount = bundle.getInt(EXTRA_IMAGE_COUNT, 0)
-            val ctx = WmVipRetentionContext(
-                processType = processType,
-                durationsSec = durations,
-                imageCount = imageCount,
-            )
-            return ctx.takeIf { it.hasQuoteContext }
-        }
 
         // Accepts a type when WmProcessPickResult.decode reports isPro, and otherwise only the
         // three erase types, so plain "VIDEO_PRO" passes only if decode marks it pro.
